A menu entry's value string means different things depending on its type. For a URL entry it is a link, for entries that open a single product, category, page, blog, showcase or group it names that item, and for fixed screens like the basket or account it means nothing. Today the model hands out only the raw string, so every screen that opens a menu entry has to guess how to read it and whether the entry can be opened at all. The model should say what the value means for its type and give back a checked link or reference.

Today the class is a plain carrier. Gson fills six fields: type as a `TypeEnum`, and id, title, sequence, value and iconUrl as they come. The header comment says what value holds depends on the kind. The comment on the value field says outright that nothing here parses it. So the one piece of the entry that decides where a tap leads is handed out untouched through `getValue()`. Whatever reads it has to check `A()` first and then decide what the string means.

That scatters knowledge about the wire format across every consumer. The mapper in the app copies `getValue()` into a short code without looking at the type, and it turns `A()` into its string form with a null check. Any screen that wants to open the entry has to repeat a switch over twenty kinds. It also has to decide on its own whether a blank or malformed value makes the entry dead. The natural home for "a URL entry's value is a link, a PRODUCT entry's value names a product" is the class that declares the kinds.

I split the kinds into three groups by what the value stands for. URL carries a link. PRODUCT, CATEGORY, PAGE, BLOG, SHOWCASE and GROUP each open one specific item, so their value is a reference to it. Everything else opens a fixed screen and ignores the value: SEARCH, NOTIFICATION, ALL_PRODUCT, ABOUT, RECENTLY_VIEWED, MORE_TAB, FAVORITES, LOYALTY, MY_ORDER, SHOPNEY_MESSAGE, ALL_COLLECTION, BASKET and MY_ACCOUNT. There is also a fourth case the field comment already names. type is null when the key is missing or names a kind Gson does not know. That entry cannot be interpreted at all, and it should say so rather than fall into one of the other groups.

I express the groups as a new public enum nested in the class, `ValueKind`, with LINK, REFERENCE, NONE and UNKNOWN. Each `TypeEnum` constant gets a `valueKind()` method backed by a switch. One alternative would be a second constructor argument on every constant. That touches all twenty declarations and mixes a client-side reading into the lines that mirror the wire names. The switch keeps the wire list as it stands. It lists the link and reference kinds explicitly and lets the default cover the fixed screens. A kind added later falls into NONE until someone places it, which is the safe reading for a screen-opening entry.

`ValueKind` has to be a separate enum, not new constants in `TypeEnum`. A test in the app asserts that the menu it builds has exactly `TypeEnum.values().length` entries. Adding anything to `TypeEnum` would break that count and would also claim the JSON can name kinds it cannot. So `TypeEnum` keeps its twenty constants, its values and its `getValue()`/`toString()` unchanged. It only gains a method.

On the entry itself, `getValueKind()` returns the type's kind, or UNKNOWN when type is null. That one null check lives here, so no caller has to guard `A()` just to ask what the value means.

`getLinkUri()` returns a `java.net.URI` only for LINK entries. I trim the value first, treat a blank result as no link, and parse with the `URI` constructor, catching `URISyntaxException` and returning null. I also require the result to be absolute. A bare word like "page" parses as a relative URI, and there is nothing here to resolve it against, so handing it out as a link would just move the failure to whoever opens it. I chose `new URI` over `URI.create` so the failure is a checked exception I handle in one place rather than an `IllegalArgumentException` that could leak.

`getReference()` returns the trimmed, non-blank value for REFERENCE entries and null otherwise. I do not try to parse the reference further. Whether it is a handle, a numeric id or something else is not stated anywhere in the class, and guessing would be worse than passing the cleaned text on. Trimming is the only normalisation, because surrounding whitespace never belongs to an identifier.

`isActionable()` ties the three together. It is true for a LINK entry with a usable absolute URI and for a REFERENCE entry with a non-blank reference. It is also true for a NONE entry, because such an entry needs nothing from its value. It is false for UNKNOWN. This answers what a menu builder most often needs to know, namely whether to show the entry at all. It builds on the other accessors, so it cannot disagree with them.

A small private helper, `trimmedValue()`, returns null for a null or blank value and the trimmed text otherwise. Both accessors use it, so they agree on what "blank" means.

Some examples. Take an entry with type PRODUCT and value "  summer-dress  ". Today a caller gets "  summer-dress  " from `getValue()` and nothing else. With the change, `getValueKind()` gives REFERENCE, `getReference()` gives "summer-dress", `getLinkUri()` gives null and `isActionable()` gives true. Now take type URL with value "not a link". `getValueKind()` is LINK, `getLinkUri()` is null because the spaces make the text an invalid URI, and `isActionable()` is false. With value "page" instead, the text parses but is not absolute, so the answer is the same. Finally, take type BASKET with a null value. The kind is NONE, both accessors return null, and the entry is still actionable. An entry whose JSON type is unrecognised gives UNKNOWN and is not actionable.

Nothing about the stored or transmitted format changes. I add only methods and nested types, no fields, so Gson reads and writes exactly the same keys. `getValue()` still returns the raw string, so the mapper's short code stays exactly what it is today. `A()`, the getters and `getSequence()` are untouched, and every existing caller compiles and behaves as before.

Two comments become false or incomplete. The header comment says only that the meaning depends on the kind, so I spell out the three groups and point at the new accessors. The value field comment says nothing parses it, which will no longer be true, so I change it to say the accessors read it according to the kind while Gson still stores it as is. I also note on the type field comment that a null type reports UNKNOWN. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

A test should pin down the kind of every `TypeEnum` constant, so that moving one between groups is deliberate. It should also cover the edge values: null, empty, whitespace-only, padded text, a relative string and an absolute URI for a URL entry, and the same padded and blank values for a reference kind. A null type should give UNKNOWN and not be actionable. The test should also confirm that `getValue()` still returns the untrimmed raw text in every case.

@@ -1,13 +1,34 @@
 /*
  * One menu entry read from JSON. A typed kind is paired with an id, title, sequence, value string
  * and icon URL. The type enum lists every kind the JSON may name. What value holds depends on that
- * kind, and callers read it through getValue() after checking A().
+ * kind: a link for URL, a reference to one item for the kinds that open a single product, category,
+ * page, blog, showcase or group, and nothing for the rest. getValueKind() says which, and
+ * getLinkUri() and getReference() read value in that light. getValue() still returns the raw text.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MenuDtoV2 {
+    /**
+     * What the value string of an entry stands for, decided by its type.
+     */
+    public enum ValueKind {
+        /** The value is a link to open, as for URL. */
+        LINK,
+
+        /** The value names one item to open, such as a product or a category. */
+        REFERENCE,
+
+        /** The kind opens a fixed screen and ignores the value. */
+        NONE,
+
+        /** The type is missing or not known, so the value cannot be read. */
+        UNKNOWN
+    }
+
     public enum TypeEnum {
         @SerializedName("SEARCH")
         SEARCH("SEARCH"),
@@ -83,10 +104,30 @@
         public String toString() {
             return String.valueOf(value);
         }
-    }
-
-    /**
-     * Null when the key is missing or names a kind not listed above.
+
+        /**
+         * Tells what the value string of an entry of this kind stands for.
+         */
+        public ValueKind valueKind() {
+            switch (this) {
+                case URL:
+                    return ValueKind.LINK;
+                case PRODUCT:
+                case CATEGORY:
+                case PAGE:
+                case BLOG:
+                case SHOWCASE:
+                case GROUP:
+                    return ValueKind.REFERENCE;
+                default:
+                    return ValueKind.NONE;
+            }
+        }
+    }
+
+    /**
+     * Null when the key is missing or names a kind not listed above. getValueKind() reports
+     * UNKNOWN for such an entry.
      */
     @SerializedName("type")
     private TypeEnum type;
@@ -105,7 +146,8 @@
     private Integer sequence;
 
     /**
-     * A raw string whose meaning varies with type. Nothing here parses it.
+     * A raw string whose meaning varies with type. getLinkUri() and getReference() read it
+     * according to getValueKind(); the field itself is stored as Gson finds it.
      */
     @SerializedName("value")
     private String value;
@@ -137,7 +179,67 @@
         return value;
     }
 
+    /**
+     * Tells what value stands for, from the type. UNKNOWN when the type is null.
+     */
+    public ValueKind getValueKind() {
+        return type != null ? type.valueKind() : ValueKind.UNKNOWN;
+    }
+
+    /**
+     * The value as an absolute link when the kind is LINK. Null for other kinds, for a blank value
+     * and for text that is not a valid absolute URI. Surrounding whitespace is ignored.
+     */
+    public URI getLinkUri() {
+        if (getValueKind() != ValueKind.LINK) {
+            return null;
+        }
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as the reference to one item when the kind is REFERENCE, trimmed. Null for other
+     * kinds and for a blank value.
+     */
+    public String getReference() {
+        return getValueKind() == ValueKind.REFERENCE ? trimmedValue() : null;
+    }
+
+    /**
+     * True when the entry has what it needs to be opened: a valid link for LINK, a non-blank
+     * reference for REFERENCE, and nothing more for NONE. False for UNKNOWN.
+     */
+    public boolean isActionable() {
+        switch (getValueKind()) {
+            case LINK:
+                return getLinkUri() != null;
+            case REFERENCE:
+                return getReference() != null;
+            case NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
